A text frame's drawn text does not line up with the frame's own bounds. The frame takes its width and height from the text's ink bounds, but the text is drawn with its left edge at the frame's left and its baseline two pixels above the frame's bottom. Text with descenders ("g", "y", "p") therefore hangs below the frame, text without descenders sits slightly above it, and side bearings shift it sideways. Selection handles and hit-testing then disagree with what the user sees. The glyphs should fill exactly the rectangle the frame reports.

The frame's size comes from `updateFrameBound`, which calls `textPaint.getTextBounds` and copies `textBound.width()` and `textBound.height()` into the superclass width and height. Those bounds are ink bounds measured relative to the drawing origin: `left` is the horizontal offset of the first inked pixel from the x passed to `drawText`, `top` is negative and gives how far the glyphs rise above the baseline, and `bottom` is positive when something descends below it. The frame keeps only the width and height and discards where that box sits relative to the origin.

`onDraw` then draws at x = `getX()` and baseline = `getY() + getHeight() - 2`. This works only if the ink starts exactly at the origin and nothing descends below the baseline, and even then the fixed 2 is wrong. Suppose `getTextBounds` reports left 1, top -30, right 60, bottom 0 for a capitals-only string. The frame is 59 by 30. The current code puts the baseline at y + 28, so the ink covers y - 2 to y + 28 and x + 1 to x + 60. It sits two pixels above the frame and one pixel to the right of it. For a string with descenders, suppose the bounds are top -22 and bottom 8, so the height is still 30. The baseline stays at y + 28, and the ink covers y + 6 to y + 36. The descenders now hang six pixels below the frame's bottom edge, and the top six pixels of the frame are empty.

The fix follows from what the bounds mean. To put the ink box at the frame's top-left corner, the text must be drawn at x = `getX() - textBound.left` with the baseline at `getY() - textBound.top`. With these values, the first example puts the baseline at y + 30 and the ink at y to y + 30 and x to x + 59. The second puts the baseline at y + 22 and the ink at y to y + 30. Both fill the frame exactly.

`onDraw` could read `textBound` directly, but that rectangle is scratch space. `refitText` also calls `getTextBounds` into it, and its javadoc says every call overwrites it. It happens to hold the current text's bounds after each `updateFrameBound`, but depending on that ordering is fragile. I will instead store two float fields, `textOffsetX` and `textOffsetY`, in `updateFrameBound` at the same moment the width and height are taken from the same measurement. Size and offsets then always come from one call and cannot drift apart. I will also update the `textBound` comment to say that drawing never reads it.

`updateFrameBound` is called everywhere the size can change: from `invalidateFrame` after the refit, from `setWidth` after the refit, and from `setText`. `SignToolController` changes text through `setText`, so the offsets follow text edits as well. The constructor runs `invalidateFrame`, so the offsets are set before the first draw. For null text, the bounds of an empty string are all zero and the offsets become zero, but `onDraw` returns early for blank text anyway.

In `onDraw` I will compute the x and the baseline once and use them for both the fill pass and the stroke pass, so the two passes stay aligned. I will replace the comment about the baseline sitting 2 pixels above the bottom edge, since that becomes false. The stroke pass still extends about half the stroke width beyond the ink bounds, because `getTextBounds` is measured in whatever style the paint holds and does not reliably include the stroke. Fixing that would mean growing the frame, which is a separate change and not part of this alignment fix.

A test should pin down that, after `invalidateFrame`, the frame's width and height equal the ink width and height, and that `drawText` is called at `getX() - left` and `getY() - top` as reported by `getTextBounds` for the same text and size. It should cover one string with descenders and one without. A check that the fill and stroke passes use identical coordinates when a stroke width is set would catch the two passes drifting apart.

@@ -36,10 +36,20 @@
     private final SizeTester mSizeTester;
     /**
      * Scratch rectangle shared by refitText and updateFrameBound; each getTextBounds call
-     * overwrites it.
+     * overwrites it. onDraw never reads it; updateFrameBound copies out the offsets it needs.
      */
     private Rect textBound;
     private final TextPaint textPaint;
+    /**
+     * Horizontal distance from the frame's left edge to the x passed to drawText, so the first
+     * inked pixel lands on the left edge.
+     */
+    private float textOffsetX;
+    /**
+     * Distance from the frame's top edge to the baseline, so the tallest glyph touches the top
+     * edge and descenders stay inside the frame.
+     */
+    private float textOffsetY;
 
     // temp variables
     private RectF mTextRect;
@@ -92,6 +102,10 @@
             text = "";
         }
         textPaint.getTextBounds(text, 0, text.length(), textBound);
+        // The bounds are relative to the drawing origin and baseline (top is negative above the
+        // baseline), so keep the offsets that put the ink box at the frame's top-left corner.
+        textOffsetX = -textBound.left;
+        textOffsetY = -textBound.top;
         // Calls the superclass setters directly, because this class's setWidth refits the text and
         // its setHeight ignores its argument.
         super.setWidth(textBound.width());
@@ -260,19 +274,22 @@
         if (StringUtils.isBlankOrNull(text)) {
             return;
         }
+        // The origin and baseline come from the same measurement as the frame's size, so the
+        // glyphs fill the frame exactly, descenders included.
+        float textX = getX() + textOffsetX;
+        float baseline = getY() + textOffsetY;
         // draw fill color first
         textPaint.setStyle(Paint.Style.FILL);
         // Style and color are reset on every draw because an earlier stroke pass leaves the paint
         // in STROKE style with the stroke color.
         textPaint.setColor(parseColor(data.getFillColor()));
-        // The baseline sits 2 pixels above the frame's bottom edge.
-        canvas.drawText(text, getX(), getY() + getHeight() - 2, textPaint);
+        canvas.drawText(text, textX, baseline, textPaint);
         // then draw stroke color
         if (data.getStrokeWidth() > 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(data.getStrokeWidth());
             textPaint.setColor(parseColor(data.getStrokeColor()));
-            canvas.drawText(text, getX(), getY() + getHeight() - 2, textPaint);
+            canvas.drawText(text, textX, baseline, textPaint);
         }
     }
 
